The shared test base repeats itself in ways that are easy to let drift. Both phone helpers fetch the phone's telephony shadow with the same long cast-and-lookup expression. The waiting helper's limit appears three times: as a bare round count and sleep length in the loop, and as "20 seconds" in its comment and javadoc. Anyone tuning the poll interval or the timeout must change all three by hand. I want the telephony lookup and the wait limit each defined in one place, and the stray doubled blank line in the imports tidied. Every test should keep getting exactly the same behaviour.

The base class does four jobs for the screen tests: it starts the API stand-in, sets the phone's id, logs in an account directly, and pumps the main looper while an AsyncTask runs. Two of these carry duplication.

The first is the phone setup. Both `phoneId` and `phoneStateRefused` open with the same expression, `shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE))`. Each then calls one setter on the result, `setDeviceId(id)` in one and `setReadPhoneStatePermission(false)` in the other. The lookup is the real content of both methods, and it is written out twice. A third phone tweak, such as a network operator or a line number, would paste it a third time. I want one small accessor that returns the `ShadowTelephonyManager`. Each helper then becomes a single call on it. That needs an import of `org.robolectric.shadows.ShadowTelephonyManager`, which comes from the same Robolectric package the file already imports `ShadowToast` from. The `TelephonyManager` import stays, because the accessor still does the cast.

The second is the wait limit in `waitFor`. The loop bound is a literal `1000` and the sleep is a literal `20`. The comment above the loop multiplies them out to "20 seconds", and the javadoc repeats "for at most 20 seconds". These are three statements of one fact, and only the two literals take effect. If the sleep became 50 ms and the round count stayed at 1000, the real limit would be 50 seconds while both comments still said 20. I want to state the total time and the per-round sleep once, as constants beside `PHONE_ID`, and derive the round count by dividing them. The comments can then name the constants instead of restating the numbers.

I considered a wall-clock deadline instead: compute the end time once and loop until it passes. That would change behaviour, though. Today the limit counts sleeps, so time spent in `idle()` running posted callbacks does not count toward it. A deadline would count that time and could fail a slow but healthy test sooner than it does now. Dividing the constants keeps the loop counting rounds exactly as before. This is a tidy-up, not a change to how long tests are allowed to take.

With `WAIT_MS` at 20_000 and `ROUND_MS` at 20, `WAIT_MS / ROUND_MS` is 1000. The bound is the same integer as today, and each round sleeps the same 20 ms. When `done` never becomes true, the loop still runs rounds 0 through 999. The trailing `assertTrue("timed out", ...)` then checks `done` once more and fails as before. When `done` becomes true after, say, three rounds, the loop still exits on its condition check and the final assert passes. The sequence of sleeps, idles and checks is unchanged in both cases. If someone later sets `ROUND_MS` to 50, the bound becomes 400 rounds and the limit stays 20 seconds. That closes off the drift the present literals allow.

The phone helpers behave as before too. `phoneId(null)` and `phoneId(" ABC123 ")` pass their argument unchanged to `setDeviceId` on the same shadow object, which the accessor fetches freshly on each call just as the inline expression did. `phoneStateRefused()` still sets the permission to false. Nothing is cached, which matters because Robolectric builds a new application per test. A cached shadow from one test would point at a stale service in the next, and calling the lookup each time avoids that.

Subclasses call `phoneId`, `phoneStateRefused`, `waitFor`, `toastAfter`, `loggedIn` and `context()`, and `BuyTest` overrides `products()`. None of those names or signatures change. I will give the new accessor and constants package-private static visibility to match the rest of the class. A subclass that wants a phone tweak of its own can then use the accessor rather than writing the lookup a third time. The constant names are new and clash with nothing the class already declares.

The imports have a doubled blank line between `android.telephony.TelephonyManager` and the `com.sun.net.httpserver` import, where every other import group is separated by one. Since I am adding an import anyway, I will close that gap to a single line. It has no effect on compilation.

The comments need care so that none is left false. The javadoc on `waitFor` will say the wait lasts at most `WAIT_MS` milliseconds. The loop comment will say the round count comes from `WAIT_MS / ROUND_MS` and keep its explanation of why the looper is idled each round. The comment after the loop, about the final check turning a timeout into a failure, stays accurate as written. I will give the new constants a short javadoc saying what each one bounds, and the accessor a line saying which helpers share it.

No test needs to change, since behaviour is identical. The existing tests already cover these paths: `phoneId(null)`, a padded id and `phoneStateRefused()` in the driver and account tests, and the `waitFor`/`toastAfter` pairs in the buy and account tests. If any one of them compiled against a different shadow type or waited a different number of rounds, it would show up there. What those tests pin down is that the shadow still receives the device id and permission flag, and that a missing toast still ends in the "timed out" assertion rather than a silent return.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
-
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
@@ -25,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import webapi.ApiServer;
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PHONE_ID = "860000000000001";
+    /** How long waitFor pumps the main looper before it gives up, in milliseconds. */
+    static final int WAIT_MS = 20_000;
+    /** How long waitFor sleeps between two idles of the main looper, in milliseconds. */
+    static final int ROUND_MS = 20;
     HttpServer server;
 
     Path products() {
@@ -60,13 +64,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the phone's TelephonyManager, which phoneId and phoneStateRefused both set up. */
+    static ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     static void phoneId(String id) {
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+        telephony().setDeviceId(id);
     }
 
     /** The phone refuses the app its id, as Android does without the phone-state permission. */
     static void phoneStateRefused() {
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        telephony().setReadPhoneStatePermission(false);
     }
 
     /** Registers on the stand-in and logs in as the app does, without the screens. */
@@ -82,12 +91,12 @@
         SystemSetting.IsLogin = true;
     }
 
-    /** Runs the main looper until done holds, for at most 20 seconds. */
+    /** Runs the main looper until done holds, for at most WAIT_MS milliseconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds with a 20 ms sleep give the 20 seconds; the looper is idled each round so
-        // that posted onPostExecute calls run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // WAIT_MS / ROUND_MS rounds with a ROUND_MS sleep give the WAIT_MS; the looper is idled
+        // each round so that posted onPostExecute calls run.
+        for (int i = 0; i < WAIT_MS / ROUND_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning.
